The bundling client repeats the same report-and-format wrapping for each of its four log lines and reads the status code from the response twice. Tidy this so the request flow is easier to read, keeping every logged line and the returned body exactly as they are.

After posting the wrapper items, the method writes four report lines. Each one is a full Reporter.log(String.format(...), true) call, so the same wrapper and the same trailing true appear four times. The actual message format and its arguments are buried inside that wrapping. The status code is also read from the response twice, once for the last log line and again for setHttpStatusCode on the parsed body. None of this is wrong, but the method body ends up dominated by repetition.

I want a small private static helper that takes a format string and varargs and does the format-and-report in one place. The four call sites then read as report(format, args). I considered also pulling the repeated "Product Bundling Addition To Cart" prefix into a constant. I am not doing that: the lines differ in spacing (two of them have a double space after "Cart"), and a shared prefix would either change the logged text or need awkward special cases. Every format string therefore stays character for character. I also read the status code once into a local and use it for both the response log line and setHttpStatusCode.

Output does not change. The response line was formatted with "(%s)%s" from the int status code and response.asString(). It is still formatted that way, now with the local int boxed through the varargs, so a 200 reply still logs as "Product Bundling Addition To Cart  Response: (200)" followed by the body. The token line still passes the fixed "****" mask, and the comment above it remains true. The url and cart-code lines pass the same values as before. The parsed body still gets the same status code, so the assertEquals in the browse test keeps comparing against the same value. Nothing public changes: the method signature, the thrown JsonProcessingException and the query parameters all stay as they are.

A useful test would post a bundling request and check both the returned httpStatusCode and that the report output still contains the url, cart code and masked token lines unchanged.

@@ -26,6 +26,13 @@
 
 public class ProductBundlingAdditionToCartClient {
 
+    /**
+     * Writes a formatted line to the TestNG report and to standard output.
+     */
+    private static void report(final String format, final Object... args) {
+        Reporter.log(String.format(format, args), true);
+    }
+
     public ProductBundlingAdditionResponseBody productBundlingAdditionToCart(final ProductBundlingPricesRequest request)
             throws JsonProcessingException {
         String url = Properties.productBundlingAdditionToCartUrl(request.getCartCode());
@@ -43,14 +50,15 @@
                 .body(jsonWrapperItems)
                 .post(url);
 
-        Reporter.log(String.format("<br/>Product Bundling Addition To Cart Request Url: (POST)%s", url), true);
+        final int statusCode = response.getStatusCode();
+        report("<br/>Product Bundling Addition To Cart Request Url: (POST)%s", url);
         // The token itself is not written to the log; a fixed mask is printed in its place.
-        Reporter.log(String.format("Product Bundling Addition To Cart  requested access token: %s", "****"), true);
-        Reporter.log(String.format("Product Bundling Addition To Cart request cart code: %s", request.getCartCode()), true);
-        Reporter.log(String.format("Product Bundling Addition To Cart  Response: (%s)%s", response.getStatusCode(), response.asString()), true);
+        report("Product Bundling Addition To Cart  requested access token: %s", "****");
+        report("Product Bundling Addition To Cart request cart code: %s", request.getCartCode());
+        report("Product Bundling Addition To Cart  Response: (%s)%s", statusCode, response.asString());
 
         final ProductBundlingAdditionResponseBody responseBody = response.as(ProductBundlingAdditionResponseBody.class);
-        responseBody.setHttpStatusCode(response.getStatusCode());
+        responseBody.setHttpStatusCode(statusCode);
         return responseBody;
     }
 
